Building the per-element object descriptors requires the caller to pass exactly how many element names the enum descriptor holds. A caller that simply wants one descriptor for every name has to know that count in advance. It should be able to ask for "all of them", for example with a negative count.

The fallback branch of `invoke` takes `this.count` as the length of the result array. It then indexes `descriptor.elementNames` with every position below it. Its comment warns that count must not exceed the names array. In practice, building descriptors for the whole enum means the creator of the runner must already know `elementNames.length` and pass it in, even though the branch reads the descriptor itself a moment later. A negative count is useless today: `new schema.DescriptorList[size]` fails with a negative array size before the loop starts.

That unusable range gives a natural, compatible signal. I treat any negative count as "every element name" and take the length from `descriptor.elementNames`. I also add a public constant `ALL_ELEMENTS` equal to -1 so callers can say what they mean instead of passing a bare number. I considered a separate constructor for the descriptor-building kinds, but that kind has no fixed number: it is whatever is not 0, 1 or 2. A constructor would have to invent one. A sentinel count leaves both existing constructors and the kind numbering untouched.

Non-negative counts behave exactly as now. Count 0 still yields an empty array, and a count larger than the names array still overruns it as the comment warns. Kinds 0, 1 and 2 do not look at the sentinel at all. The known caller constructs a kind 1 runner with an `index`, so nothing it gets changes. I update the branch comment so it describes both the bounded and the negative case. A test should check that -1 and the exact length give identical arrays, that 0 gives an empty one, and that the names come out in `elementNames` order.

Take prefix "Mode" with element names A and B. Count 2 gives "Mode.A" and "Mode.B" before and after the change. Count -1 currently throws at array creation. With the new handling it also gives "Mode.A" and "Mode.B", because the size becomes `descriptor.elementNames.length`, which is 2.

@@ -11,6 +11,12 @@
 import runtime.BottomSheetState;
 
 public final class MultiActionRunner implements functions.Function0 {
+    /**
+     * Count for the descriptor-building kinds meaning "one descriptor for every element name",
+     * so callers need not know how many names the descriptor holds. Any negative count acts the same.
+     */
+    public static final int ALL_ELEMENTS = -1;
+
     public final int kind;
     public final Object source;
 	public final int count;
@@ -56,10 +62,11 @@
             default:
                 String prefix = (String) this.source;
                 serial.GeneratedDescriptor descriptor = (serial.EnumDescriptor) this.state;
-                // count sets the array length and also indexes elementNames, so it must not exceed
-                // that array's length. For example, prefix "Mode" with names A and B and count 2
-                // yields "Mode.A" and "Mode.B".
-                int size = this.count;
+                // A non-negative count sets the array length and also indexes elementNames, so it must
+                // not exceed that array's length. A negative count (ALL_ELEMENTS) takes every element
+                // name instead. For example, prefix "Mode" with names A and B and count 2 or
+                // ALL_ELEMENTS yields "Mode.A" and "Mode.B".
+                int size = this.count < 0 ? descriptor.elementNames.length : this.count;
                 schema.DescriptorList[] elements = new schema.DescriptorList[size];
                 // one object descriptor per element name, named "<prefix>.<element>"
                 for (int index = 0; index < size; index++) {
